applyDiff goes wrong as soon as equal items occur more than once in either list. Surplus copies stay in the old list, missing copies are never added, unrelated items get displaced, and the callback can be told about a move from position -1 or an insertion at an index that was not used. An adapter fed with such positions no longer agrees with its data.

Repeated items should be handled like any others: afterwards the compared part of the old list equals the new list, and every reported position is the real one. Lists without repeats must keep today's results and notifications.

The method compares part of oldList with newList, applies deletions and insertions, and then moves whatever is out of place. The comparison rests on removeAll in both directions, and that is the root of the trouble. removeAll asks whether an item occurs in the other list at all, not how often. Two copies against one copy therefore count as no difference.

The smallest case shows it. With oldList holding A, A and newList holding only A, both deletions and insertions come out empty. The later loop runs over newList, finds A where it belongs and stops. oldList still holds A, A, and the callback hears nothing. The caller asked for one item and keeps two.

The second weakness is the lookup by value. A deletion is located with oldItems.indexOf(item), which always answers with the first copy, and the replacement branch does not touch oldItems. Take oldList A, A and newList B, C. The first pair sets position 0 to B. The second pair looks up A again, gets 0 again, and overwrites B with C, so the list is C, A.

The final loop then tries to repair this. It wants B at position 0, does not find it anywhere, skips the removal because index is -1, and still adds B and records a Point of -1 and 0. The list ends as B, C, A, and the callback receives a move from -1 to 0. Forwarded to a RecyclerView adapter, a move from a negative position is meaningless at best and probably ends in an inconsistency exception.

The insertion branch has its own version of the problem. It clamps the index it inserts at but reports the unclamped one. With oldList A and newList A, A, B, the only insertion found is B at index 2. B actually lands at 1 because the list has one item, while onItemRangeInserted is told 2. The missing second A never shows up as an insertion at all.

The last loop also searches from offset every time, so it can pick up a copy that it has already settled. For oldList A, B, B, A and newList A, B, A, B there are no differences, only order. At i equal to 2 it needs an A, finds the settled one at 0, and pulls it out, which gives B, B, A, A. At i equal to 3 it takes a B from 0 in the same way, and the result is B, A, A, B. That is wrong, and two bogus moves are reported.

I could patch each symptom where it appears: report the clamped index, mark replaced entries in oldItems, turn a failed search into an insertion, and trim leftovers at the end. That makes the last loop responsible for three kinds of change and still reports more changes than needed. The cause is one comparison that does not count, so I prefer to correct the comparison and let the later steps rely on it.

So the comparison becomes a small helper, findUnmatched, which walks one list and uses up an equal item of the other for each occurrence. What finds no counterpart is returned as a position. Calling it in both directions gives ascending positions for deletions and insertions. For any value the matched number is the smaller of the two counts, so after both are applied the compared part holds exactly the occurrences newList holds. It needs only equals, as removeAll on these lists does, so I do not start depending on hashCode, which a counting map would require.

Positions also remove the ambiguity of looking things up by value. A deletion is at its recorded position, less the number of items already removed. Replacements do not shift anything, and removals only begin once the insertions have run out, in ascending order, so a single counter named removed is enough. It takes over the job of keeping oldItems in step with oldList.

An insertion goes to its own position in newList. Everything in front of it there either has a counterpart in the compared part or is an insertion already applied, so the position can never lie past the end of that part. The clamp becomes pointless, and the index handed to oldList.add is the index reported. For the same reason an insertion cannot land behind items that follow the compared part when length is smaller than the list.

That leaves the last loop with order only. It now starts its search at the slot it is filling, so settled items in front are out of reach. Because the remaining items are the same on both sides, the wanted one is always found at or after that slot, provided equals is symmetric. I leave the existing check on index in place, since it costs nothing. Moves are still collected and reported afterwards in the order they were found.

With these rules the examples come out right. A, A to A yields one removal at position 1. A, A to B, C yields changes at 0 and 1. A to A, A, B yields insertions at 1 and 2. A, B, B, A to A, B, A, B yields a single move from 3 to 2. In each case the final list equals newList.

For lists without repeats nothing should differ. The first copy is the only copy, so the recorded position less removed is what indexOf gives today, the insertion index is the same, and searching from a later start finds the same item. The signature stays too. The stitch widget adapter passes its whole list with offset 0 and items.size(), and that call is unaffected. Whether its cells can ever be equal to one another still has to be checked, but the method should not depend on it.

A test should use a recording observer and plain strings, and pin both the final list and the exact notifications for the four examples above. One more case belongs there: oldList A, T with offset 0 and length 1 against A, A. Today T is pushed to the front, giving T, A; it should become A, A, T with one insertion at 1. A few lists without repeats, covering replacement, removal and reordering, should confirm that their notifications stay as they are. Replaying the notifications against a copy of the old list would also catch any position that does not match.

@@ -61,9 +61,40 @@
     }
 
     /**
+     * Finds the occurrences in one list that have no counterpart in another list.
+     * <p>
+     * Every item of the other list is the counterpart of one equal occurrence only, and the earliest
+     * occurrences are matched first. An item that is three times in items but once in others
+     * therefore leaves its last two positions.
+     *
+     * @param items  the list to find unmatched occurrences in.
+     * @param others the list to look for counterparts in.
+     * @param <T>    the type of object contained in both lists.
+     * @return the positions in items that have no counterpart, in ascending order.
+     */
+    private static <T> List<Integer> findUnmatched(List<T> items, List<T> others)
+    {
+        // Counterparts are used up as they are matched.
+        List<T> available = new ArrayList<>(others);
+        List<Integer> unmatched = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            T item = items.get(i);
+            if (!available.remove(item))
+                unmatched.add(i);
+        }
+
+        return unmatched;
+    }
+
+    /**
      * Apply a diff between two lists to an existing list, using an adapter.
      * <p>
      * Deletions and insertions are applied first, then items out of place are moved.
+     * <p>
+     * Equal items may occur more than once in either list. Each occurrence is compared on its own,
+     * so the compared part of oldList ends up with the same copies as newList, in the same order.
      *
      * @param adapterCallback the callback notified of each change.
      * @param oldList         the list to apply modifications to.
@@ -76,27 +107,27 @@
     {
         // do it in-place
         List<T> oldItems = new ArrayList<>(oldList.subList(offset, length));
-        List<T> deletions = new ArrayList<>(oldItems);
-        List<T> insertions = new ArrayList<>(newList);
 
-        // raw differences between both lists
-        deletions.removeAll(newList);
-        insertions.removeAll(oldItems);
+        // raw differences between both lists, as positions in oldItems and newList
+        List<Integer> deletions = findUnmatched(oldItems, newList);
+        List<Integer> insertions = findUnmatched(newList, oldItems);
 
         // Pairs the i-th deletion with the i-th insertion; whichever list is longer leaves its
         // extra entries unpaired.
         int maxCouple = Math.max(insertions.size(), deletions.size());
         int insertion;
+        // Number of items removed so far. Removals happen in ascending order, so each of them
+        // shifts all later deletions by one.
+        int removed = 0;
         for (int i = 0; i < maxCouple; i++)
         {
             // get possible deletion.
             insertion = -1;
             if (deletions.size() > i)
             {
-                T item = deletions.get(i);
-                // Looks up where the deleted item sits in the live snapshot. It is -1 when there
-                // is no deletion for this i.
-                insertion = oldItems.indexOf(item);
+                // Where the deleted occurrence sits by now. It is -1 when there is no deletion
+                // for this i.
+                insertion = deletions.get(i) - removed;
             }
 
             // Both a deletion and an insertion: the deleted item is replaced with the inserted one.
@@ -104,7 +135,7 @@
             {
                 int index = insertion + offset;
 
-                T insertionItem = insertions.get(i);
+                T insertionItem = newList.get(insertions.get(i));
                 // A paired deletion and insertion is turned into a replacement in place, reported
                 // as a change.
                 oldList.set(index, insertionItem);
@@ -112,44 +143,47 @@
             }
             else if (insertion < 0 && insertions.size() > i) // implicit insertion
             {
-                T comic = insertions.get(i);
-                insertion = newList.indexOf(comic);
+                insertion = insertions.get(i);
+                T comic = newList.get(insertion);
                 int index = insertion + offset;
-                // Inserts at the item's position in newList, clamped to the end of the list. The
-                // notification gets the unclamped index.
-                oldList.add(Math.min(index, oldList.size()), comic);
+                // Inserts at the occurrence's own position in newList. All items in front of it
+                // there are either kept or already inserted, so the index is never past the end
+                // of the compared part.
+                oldList.add(index, comic);
                 adapterCallback.onItemRangeInserted(index, 1);
             }
             else if (insertion >= 0 && insertions.size() <= i) // implicit deletion
             {
                 insertion += offset; // index in real list
                 oldList.remove(insertion);
-                // Keeps oldItems in step with oldList, so later indexOf results match real
-                // positions.
-                oldItems.remove(insertion - offset); // remove item for further lookups.
+                // Later deletions have to account for the gap.
+                removed++;
                 adapterCallback.onItemRangeRemoved(insertion, 1);
             }
         }
 
         List<Point> possibleMoves = new ArrayList<>(oldItems.size());
-        // Finally adding new/different/moved items that were not yet handled above.
+        // The compared part now holds the same occurrences as newList, so only their order is left
+        // to be fixed by moving items.
         for (int i = 0; i < newList.size() && i + offset < oldList.size(); i++)
         {
+            int target = i + offset;
             T item = newList.get(i);
-            if (!item.equals(oldList.get(i + offset)))
+            if (!item.equals(oldList.get(target)))
             {
-                int index = oldList.subList(offset, oldList.size()).indexOf(item);
+                // Everything in front of target is settled. An equal item there has to stay, so
+                // only look from target onwards.
+                int index = oldList.subList(target, oldList.size()).indexOf(item);
                 if (index >= 0)
                 {
-                    index += offset;
+                    index += target;
                     oldList.remove(index);
                 }
 
                 // Make sure we can continue moving through the list from the current state.
-                oldList.add(Math.min(i + offset, oldList.size()), item);
+                oldList.add(target, item);
 
-
-                Point point = new Point(index, i + offset);
+                Point point = new Point(index, target);
                 possibleMoves.add(point);
             }
         }
